Tapping the logout row on the settings screen signs the user out at once. There is no question first. A stray tap next to "about" or "check for update" drops the chat session, wipes the saved login and child selection, and throws the user back to the start screen, where they have to log in again. The settings screen should ask the user to confirm before logging out. Cancelling or backing out of that question must leave everything untouched, and tapping the row again while the question is open must not stack a second copy of it.

Right now the click handler routes `R.id.rl_logout` straight to `logout()`. That method runs the whole teardown in one go. It calls `RongIM.getInstance().logout()`, resets the reflective user-info cache, and clears `ContactManager`, `ImManager`, `UserSession` and `GroupMemberCache`. It removes five keys from the user preferences file with a synchronous `commit`, then starts `MainActivity` with CLEAR_TASK and NEW_TASK and finishes. None of this can be undone from the UI. The logout row sits in the same list as three harmless rows, so a single mis-tap is costly, and nothing between the tap and the teardown gives the user a way out.

What I want is a short yes/no question between the tap and `logout()`. I add a new private method, `confirmLogout()`, and the `rl_logout` case calls it instead of `logout()`. It builds an `AlertDialog` with a title, a message, a positive "确定" button and a negative "取消" button. Only the positive button's listener calls `logout()`. The negative button gets a null listener, so the platform just dismisses the dialog. Back and outside taps also just cancel, because the builder is cancelable by default. `logout()` itself stays exactly as it is. Its order of teardown, the keys it removes and the restart flags are untouched, so the confirmed path behaves the same as today's direct path.

I considered reusing the existing `dialog` field and the `VersionUpdateUtil.getUpdateDialog` view that the update flow uses. I decided against both. The `dialog` field carries a specific contract: the update callbacks read it at click time so the mobile-data warning can replace it. Sharing it with an unrelated dialog would blur that contract. `getUpdateDialog` is named and probably styled for version updates, and in the update flow its cancel semantics are tied to `updateType`. A plain `AlertDialog.Builder` with title, message and buttons is the simplest fit. The file already uses the support `AlertDialog` for the update dialog, so no new dependency comes in. The only new import is `android.content.DialogInterface`, for the button listener.

To keep a second tap from opening a second confirmation, I keep the built dialog in a separate `logoutDialog` field. `confirmLogout()` returns early when that field is non-null and `isShowing()` is true. Once the user cancels or confirms, the dialog is no longer showing, so a later tap builds a fresh one. That is what you want if the user cancels and changes their mind. I name the listener parameter `dialogInterface` so it does not shadow the update `dialog` field.

One edge case is the order of dismissal and finishing. In the positive listener I dismiss the dialog before calling `logout()`. The window is gone before `finish()` runs at the end of `logout()`, so the activity does not finish while it still owns a showing dialog. The platform would dismiss it after the click anyway, so the explicit call only fixes the ordering.

Here is tapping the logout row once and then pressing "取消". Today the tap alone has already called `RongIM.getInstance().logout()`, removed `KEY_USER_LOGIN_JSON` and the other four keys, and started `MainActivity` in a cleared task. With the change, the tap only shows the question, and "取消" closes it. No teardown call runs, the preferences still hold `KEY_USER_LOGIN_JSON`, and the user stays on the settings screen. If the user presses "确定" instead, the same teardown as today runs, in the same order.

Here is a fast double tap on the logout row. Today the first tap already starts the teardown and the restart, and the second tap may run `logout()` a second time before `finish()` takes effect. With the change, the first tap shows the confirmation and the second finds `logoutDialog.isShowing()` true and returns. Only one question appears, and `logout()` runs at most once, from the single positive click.

A test should pin down four things. A click on `rl_logout` must not call `logout()` by itself; it must leave a showing `AlertDialog`. The negative button and back must leave the preferences keys and the chat session in place. The positive button must lead to the existing teardown and the `MainActivity` start with the same flags. A second row click while the dialog shows should not create another dialog. The change-password, about and update rows are untouched and should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,6 +68,12 @@
      */
     Dialog dialog;
 
+    /**
+     * The logout confirmation now shown, kept apart from the update dialog so a repeated tap on
+     * the logout row does not open a second copy.
+     */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
                 checkUpdate();
                 break;
             case R.id.rl_logout:    //退出登录
-                logout();
+                // The teardown cannot be undone, so the user is asked first.
+                confirmLogout();
                 break;
         }
     }
@@ -207,6 +215,31 @@
                 showToast("下载更新失败。");
             }
         });
+    }
+
+    /**
+     * 确认退出登录
+     */
+    private void confirmLogout(){
+        // A second tap while the question is open leaves the existing dialog in place.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        // Only the positive button logs out; cancel, back or an outside tap just close the dialog.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before logout finishes the activity, so no window is left behind.
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
